The audiobook page can start a sleep timer, but afterwards the listener is in the dark. Nothing says how much time is left, and the timer cannot be switched off: asking for zero minutes pauses the audio straight away. Please let the page observe the remaining time in whole seconds, updated every second and reaching zero when playback is paused, and let it turn a running timer off without affecting playback. Starting a new timer must still replace the old one, the pause must come when it does today, and nothing may keep ticking after the page is destroyed.

The sleep timer today is a single delayed callback. startTimer removes any pending stopPlay and posts it again with a delay of minutes times 60,000 milliseconds, and stopPlay calls pauseAudio on the player. That does the pausing, but the deadline lives only inside the handler's queue. No property records when it falls, so the page has nothing to show between choosing a timer and the audio going quiet.

Switching the timer off is the second gap. The only removal of stopPlay outside startTimer is in onDestroy, which means leaving the page. Passing zero to startTimer does not help: it posts stopPlay with no delay, so playback pauses almost at once, the opposite of what someone who changed their mind wants. I don't want to give zero a new meaning, because a caller may pass it today and would get a different result. A separate way to cancel is clearer and leaves startTimer's contract alone.

For the remaining time I add a LiveData of whole seconds, timerLeft, beside bgColor and showError, since that is how this view model already publishes state. A plain getter would force the page to poll with a clock of its own. A CountDownTimer would also tick, but it would bring a second scheduling mechanism next to the handler that is already here, and its finish would have to be reconciled with stopPlay. A second Runnable on the same handler, countDown, is the smaller step, and stopPlay remains the only thing that pauses.

The two callbacks must agree on the deadline. I store it in timerEnd as an uptimeMillis value, the clock postDelayed itself uses, and schedule stopPlay with postAtTime at exactly that moment. The pause therefore comes when it does now. countDown always works from timerEnd minus the current uptime instead of decrementing a counter, so a late tick cannot accumulate drift. It rounds up, which keeps the value at 1 during the last second, and it leaves the 0 to stopPlay, so zero coincides with the pause.

Take startTimer(1). At present it queues one callback 60,000 ms ahead and nothing else can be observed. With the change, timerLeft becomes 60 on the first tick, then 59, and so on down to 1, and turns 0 when stopPlay runs. If a tick arrives 5 ms late with 58,995 ms left, it publishes 59 and schedules the next one 995 ms later, which lands back on the 58,000 ms boundary. If the listener cancels after 20 seconds, timerLeft goes to 0 and pauseAudio is never called.

A few edges need care. Starting a second timer has to drop both callbacks, otherwise two countDown chains would run side by side, so the removal sits in one small helper shared by startTimer, cancelTimer and onDestroy. startTimer does not publish a 0 in between, so an observer sees the old value replaced by the new one without a flicker. With zero minutes countDown finds nothing left and returns, while stopPlay still pauses immediately. I post the first tick through the main-looper handler instead of running it inline, so startTimer itself never sets LiveData from whatever thread calls it.

onDestroy must now stop the ticking as well, since countDown reposts itself and would otherwise hold on to the view model until the deadline. It only removes the callbacks and publishes nothing, because the page is going away. Before the first timer timerLeft has no value, so an observer is not called until there is something to show. The page still has to observe it and offer an off choice; that wiring probably belongs in PlayerDetailAt, which already calls setSpeed on this view model.

A test with a controllable main looper should pin down the sequence for one minute: 60 first, 59 after a second, 0 together with exactly one pause at 60,000 ms. It should also check that cancelling halfway yields 0 and no pause, that a second start leaves only the later deadline in force, that zero minutes still pauses at once, and that no values arrive after onDestroy.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,9 @@
 class PlayerDetailVM(application: Application) : BaseViewModel<BaseModel>(application) {
     val bgColor = MutableLiveData<Int>()
     val showError = MutableLiveData<Boolean>()
+
+    /** Whole seconds until the sleep timer pauses playback, 0 once it has fired or was cancelled. */
+    val timerLeft = MutableLiveData<Int>()
     var bookId = 0
     private var blockId = 0
     var book: Books.Book? = null
@@ -35,7 +39,22 @@
     var speedChoicePos = 0
     private val adapter = ChapterAdapter()
     private val handler = Handler(Looper.getMainLooper())
-    private val stopPlay = Runnable { PlayerManager.getInstance().pauseAudio() }
+
+    /** Deadline of the sleep timer, in [SystemClock.uptimeMillis] time. */
+    private var timerEnd = 0L
+    private val stopPlay = Runnable {
+        PlayerManager.getInstance().pauseAudio()
+        timerLeft.value = 0
+    }
+    private val countDown = object : Runnable {
+        override fun run() {
+            val left = timerEnd - SystemClock.uptimeMillis()
+            if (left <= 0) return
+            timerLeft.value = ((left + 999) / 1000).toInt()
+            // Wake up again on the next whole second before the deadline.
+            handler.postDelayed(this, (left - 1) % 1000 + 1)
+        }
+    }
 
     fun setBlockId(id: Int) {
         blockId = id
@@ -89,10 +108,23 @@
         timerChoicePos = pos
     }
 
-    /** Pauses playback after [minutes]. */
+    /** Pauses playback after [minutes] and counts down in [timerLeft]; replaces a running timer. */
     fun startTimer(minutes: Int) {
+        removeTimerCallbacks()
+        timerEnd = SystemClock.uptimeMillis() + minutes * 60_000L
+        handler.postAtTime(stopPlay, timerEnd)
+        handler.post(countDown)
+    }
+
+    /** Turns the sleep timer off and leaves playback as it is. */
+    fun cancelTimer() {
+        removeTimerCallbacks()
+        timerLeft.value = 0
+    }
+
+    private fun removeTimerCallbacks() {
         handler.removeCallbacks(stopPlay)
-        handler.postDelayed(stopPlay, minutes * 60_000L)
+        handler.removeCallbacks(countDown)
     }
 
     fun setSpeed(speed: Float, pos: Int) {
@@ -108,7 +140,7 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(stopPlay)
+        removeTimerCallbacks()
         super.onDestroy()
     }
 
